The order of the pages in the Listings tab is spelled out separately in several places: a title list, a run of fragment registrations, and bare position numbers in the code that switches pages or reacts to a page being selected. The check for a my-listings filter argument is also written twice. Nothing ties these together, so moving or adding a page can silently pair a title with the wrong content or light up the wrong banner. Please make the page order and the filter lookup each live in one place. Titles, positions and behaviour must stay exactly as they are.

The Listings tab has four pages, and their order is stated several times. `setTabTitles` receives an array of four titles, and then four `addFragment` calls register the fragments. The only thing that pairs "Approvals" with `listingForApprovalFragment` is that both happen to come third. `onPageSelected` compares `position` with 3, `changeProfilePager` compares `page` with 1, and the class comment lists the numbers 0 to 3 in prose. All of these have to agree, and the compiler checks none of them.

The weakness shows when someone changes the pages. If a page is inserted before "Exclusive" and the literal in `onPageSelected` is overlooked, `isExclusiveTab` becomes true on the new page and false on the exclusive one. If only the titles are swapped, the tabs carry the wrong labels while the app still runs. Nothing is wrong for users today, because the lists currently match. This is therefore a refactor to remove that coupling, not a bug fix.

The second duplication is the filter argument. `onViewCreated` asks whether `arguments` contains `Constant.ATTR_FILTER_ID` and then reads it with `requireArguments().getInt`. `changeProfilePager` repeats the same pair of steps to set `filterIndex`. Both places answer one question, namely which my-listings filter was asked for, if any. I want that answer in a single private property, `filterId`, which is null when the key is absent.

For the pages I choose a private nested enum, `ListingPage`, whose entries carry the tab title and whose declaration order is the page order. The titles and the fragments are then both derived by walking the same `values()` array, so they cannot drift apart. The two comparisons become `ListingPage.EXCLUSIVE.ordinal` and `ListingPage.MINE.ordinal`. Relying on `ordinal` is reasonable here because the order is precisely what the enum exists to express, and its comment says that the order must stay.

Named integer constants would be the smaller step, but they would only label the 1 and the 3. The title array and the `addFragment` calls would still be two parallel lists that need matching by eye. A list of title and fragment pairs built in `onViewCreated` would fix that pairing, yet `changeProfilePager` and the page listener would still need to know positions. The enum covers both needs with one declaration.

The enum cannot hold the fragments themselves, since they are instances that belong to this `ListingFragment`, and the exclusive one comes from `HomeActivity`. A private function, `fragmentOf`, maps an entry to its fragment with a `when` used as an expression. That form has to be exhaustive, so adding an entry without giving it a fragment fails to compile. The function is only called inside the registration loop, after the fragment fields it reads have been assigned, and `requireActivity()` is still reached only for the fourth page.

`changeProfilePager` keeps its name and its `Int` parameter. `HomeActivity` calls it with 0, 1, 2 and 3, and those calls must go on meaning the same pages. With the entries declared as `ALL`, `MINE`, `APPROVALS` and `EXCLUSIVE`, the ordinals are exactly those four numbers. Accepting the enum as the parameter type would read better at the call sites, but it would break them, and this work should stay within the fragment.

Take `changeProfilePager(1)` with arguments that hold 4 under `ATTR_FILTER_ID`. At present `page == 1` and `containsKey` are both true, so `filterIndex.value` becomes 4. With the new code `ListingPage.MINE.ordinal` is 1, `filterId` is 4, and `filterIndex.value` again becomes 4. Similarly, `onPageSelected(3)` sets `isExclusiveTab` to true and `onPageSelected(2)` sets it to false, both now and afterwards, because the ordinal of `EXCLUSIVE` is 3.

The filter property has a few edge cases. Without arguments, `arguments?.takeIf` yields null, so nothing is put in the my-listings bundle and `filterIndex` is left alone, just as now. With arguments that lack the key, `takeIf` returns null and the result is the same. A stored filter of 0 must not be mistaken for a missing one. It is not, because `filterId` is then 0 rather than null, and `?.let` still runs. The property is a getter rather than a stored value, so it reads the current arguments on every use, as both present checks do.

The title array is built with `Array(pages.size) { pages[it].title }`, which lets the element type follow what `setTabTitles` expects, as `arrayOf` does. The titles are still set before any fragment is added, and the fragments are added in the same order. The comments need care as well. The class comment should point to `ListingPage` instead of repeating the numbers, and the comment on `changeProfilePager` should speak of the my-listings page rather than page 1.

A test should pin down what callers can observe, not the enum. It should check that the adapter receives the four titles in their present order together with the matching fragments, and that selecting position 3 is the only selection that sets `isExclusiveTab` to true. It should also check that `changeProfilePager(1)` passes on a filter, including 0, only when the key is present, and that pages 0, 2 and 3 never touch `filterIndex`. Such a test probably needs a `HomeActivity` host, since the fragment casts its activity to that class.

@@ -19,9 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The Listings tab of the home screen. Its pages, in the order HomeActivity addresses them
- * (changeProfilePager): 0 all listings, 1 my listings, 2 listings waiting for approval,
- * 3 exclusive listings (the home screen's exclusive AllListingsFragment).
+ * The Listings tab of the home screen. Its pages are the entries of ListingPage, in the order
+ * HomeActivity addresses them (changeProfilePager).
  * Arguments set on this fragment (listing filters of a push or deep link) go to the all-listings
  * page; an ATTR_FILTER_ID argument selects the my-listings filter chip.
  */
@@ -36,6 +35,26 @@
     lateinit var allListingsFragment: AllListingsFragment
     lateinit var listingForApprovalFragment: ListingForApprovalFragment
     lateinit var listingSubFragAdapter: ListingSubFragAdapter
+
+    /** The my-listings filter the arguments ask for, or null when they name none. */
+    private val filterId: Int?
+        get() = arguments?.takeIf { it.containsKey(Constant.ATTR_FILTER_ID) }
+            ?.getInt(Constant.ATTR_FILTER_ID)
+
+    /**
+     * The pages of this tab with their tab titles. The ordinal of an entry is the position of its
+     * page, which HomeActivity passes to changeProfilePager, so the order must stay.
+     */
+    private enum class ListingPage(val title: String) {
+        ALL("All Listings"),
+        MINE("My Listings"),
+
+        /** Listings waiting for approval. */
+        APPROVALS("Approvals"),
+
+        /** The home screen's exclusive AllListingsFragment. */
+        EXCLUSIVE("Exclusive")
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -64,19 +83,16 @@
         myListingFragment.arguments = Bundle().apply {
             appUtils.readUserData().userData?.userId?.let { putInt("userId", it) }
             putBoolean("isFilterShow", true)
-            if (arguments?.containsKey(Constant.ATTR_FILTER_ID) == true)
-                putInt(Constant.ATTR_FILTER_ID, requireArguments().getInt(Constant.ATTR_FILTER_ID))
+            filterId?.let { putInt(Constant.ATTR_FILTER_ID, it) }
         }
 
         listingForApprovalFragment = ListingForApprovalFragment()
         listingForApprovalFragment.appUtils = appUtils
 
         listingSubFragAdapter = ListingSubFragAdapter(childFragmentManager)
-        listingSubFragAdapter.setTabTitles(arrayOf("All Listings", "My Listings", "Approvals", "Exclusive"))
-        listingSubFragAdapter.addFragment(allListingsFragment)
-        listingSubFragAdapter.addFragment(myListingFragment)
-        listingSubFragAdapter.addFragment(listingForApprovalFragment)
-        listingSubFragAdapter.addFragment((requireActivity() as HomeActivity).allListingFragment)
+        val pages = ListingPage.values()
+        listingSubFragAdapter.setTabTitles(Array(pages.size) { pages[it].title })
+        pages.forEach { listingSubFragAdapter.addFragment(fragmentOf(it)) }
 
         val listingViewPager = view.findViewById<ViewPager>(R.id.listingViewPager)
         listingViewPager.adapter = listingSubFragAdapter
@@ -88,20 +104,28 @@
         // listens to isExclusiveTab).
         listingTabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (requireActivity().application as SQCDubaiApplication).isExclusiveTab.value = position == 3
+                (requireActivity().application as SQCDubaiApplication).isExclusiveTab.value =
+                    position == ListingPage.EXCLUSIVE.ordinal
             }
         })
     }
 
+    /** The fragment that fills [page]; the fragment fields must have been set before. */
+    private fun fragmentOf(page: ListingPage): Fragment = when (page) {
+        ListingPage.ALL -> allListingsFragment
+        ListingPage.MINE -> myListingFragment
+        ListingPage.APPROVALS -> listingForApprovalFragment
+        ListingPage.EXCLUSIVE -> (requireActivity() as HomeActivity).allListingFragment
+    }
+
     /**
-     * Shows page [page] (ViewPager clamps it into range). Page 1 with an ATTR_FILTER_ID argument
-     * also selects that filter on the my-listings page through HomeViewModel.filterIndex.
+     * Shows the page at position [page] (ViewPager clamps it into range). For the my-listings page
+     * an ATTR_FILTER_ID argument also selects that filter through HomeViewModel.filterIndex.
      */
     fun changeProfilePager(page: Int) {
         requireView().findViewById<ViewPager>(R.id.listingViewPager).currentItem = page
-        if (page == 1 && arguments?.containsKey(Constant.ATTR_FILTER_ID) == true) {
-            (requireActivity() as HomeActivity).viewModel.filterIndex.value =
-                requireArguments().getInt(Constant.ATTR_FILTER_ID)
+        if (page == ListingPage.MINE.ordinal) {
+            filterId?.let { (requireActivity() as HomeActivity).viewModel.filterIndex.value = it }
         }
     }
 }
